JsCallTask can only call functions inside the context's namespace, and it runs the context script first if the context is not initialized. Let a task optionally call a function by its plain name, without needing that setup. Existing calls must behave as before.

Today safeRun has one idea of what a function name means. If the context is not initialized, it takes the script from the owner and prepares a JsResultCallback. Otherwise it hands callFunction a name built from the owner's namespace, a separator and functionName. A function that lives outside that namespace, such as a built-in of the JavaScript engine, therefore cannot be reached through this task, and asking for one on a fresh context would also trigger setup it has no use for.

The choice belongs to each call, so I make it a constructor argument held in a final field. The five-argument constructor stays and passes false, because JsContextImpl creates its tasks that way. Treating an empty or missing namespace as the signal would not work: the namespace belongs to the context and is shared by every call on it. Recognising special function names would be guesswork.

The flag has to count in both decisions. If it only changed the name, an uninitialized context would still go through JsResultCallback, which builds its own name from the namespace and would call the wrong function. Skipping the initialization check for these tasks avoids that path altogether, so that class needs no change. With namespace "ns" and functionName "parseInt" on an initialized context, the present lines pass "ns", the separator and "parseInt" joined together; with the flag set, callFunction receives just "parseInt". On an uninitialized context the same task now goes straight to callFunction, while a task without the flag still takes the script route.

A test should pin down four cases: flag on and off, each with the context initialized and not. With the flag on, the executor should see exactly one callFunction with the bare name, the same callback and the same args, and the context should remain uninitialized if it was so before. Nothing passes the flag yet; a caller such as JsContextImpl has to opt in separately. It still has to be checked that callFunction accepts a name with no namespace in front, which is probably so since it takes a plain string.

@@ -13,13 +13,22 @@
     final JsCallback callback;
     final String functionName;
     final Object[] args;
+    // True when functionName is called as it stands, outside the owner's namespace.
+    private final boolean global;
 
     JsCallTask(JsContextImpl jsContextImpl, ContextHelper executor, JsCallback jsCallback, String functionName, Object[] args) {
+        this(jsContextImpl, executor, jsCallback, functionName, args, false);
+    }
+
+    // A global call does not wait for the owner to be initialized, as it needs no namespace.
+    JsCallTask(JsContextImpl jsContextImpl, ContextHelper executor, JsCallback jsCallback, String functionName, Object[] args,
+            boolean global) {
         this.owner = jsContextImpl;
         this.executor = executor;
         this.callback = jsCallback;
         this.functionName = functionName;
         this.args = args;
+        this.global = global;
     }
 
     @Override
@@ -27,16 +36,17 @@
         int i = counterB + 53;
         counterA = i % 128;
         if (i % 2 != 0) {}
-        if (!JsContextImpl.isInitialized(this.owner)) {
+        if (!this.global && !JsContextImpl.isInitialized(this.owner)) {
             ContextHelper executor = this.executor;
             String script = JsContextImpl.getScript(this.owner);
             JsCallback jsResultCallback = new JsResultCallback(this);
             executor.execute(new Dispatch(executor, script, jsResultCallback));
             return;
         }
-        this.executor.callFunction(this.callback,
-                new StringBuilder().append(JsContextImpl.getNamespace(this.owner))
-                .append(decode((byte) 108, 1, "\u009a").intern()).append(this.functionName).toString(), this.args);
+        String name = this.global ? this.functionName
+                : new StringBuilder().append(JsContextImpl.getNamespace(this.owner))
+                .append(decode((byte) 108, 1, "\u009a").intern()).append(this.functionName).toString();
+        this.executor.callFunction(this.callback, name, this.args);
         int i3 = counterA + 39;
         counterB = i3 % 128;
         if (i3 % 2 == 0) {}
